Mobs drawn with this model stand completely frozen. The animation hook is empty, so the legs never walk, the arm pair never swings and the jaw never moves, whatever the entity does. On top of that, both legs are built as one rigid piece, so they could not swing against each other even if the hook did something. The model should walk: legs alternating with movement speed, the arm pair swinging against them around its current tilt, and the lower jaw working slightly over time. An idle, standing mob should still look exactly as it does now.

Right now m_6973_ has an empty body, and the class header says so outright: every part keeps the pose it was given in createBodyLayer. For a mob that walks around, that means it glides along with its legs locked straight and its arm pair fixed at the -0.7505 tilt set on the Arm part. Three renderers use this model (Darkbread, Kaminator and Knbjbhhbj), so all three mobs have the same stiffness.

The first real obstacle is in the mesh, not the animation hook. Legs is a single part, placed at (0, 24, 0), that carries both leg boxes: one from x -4 to 0 and one from 0 to 4, each covering y -12 to 0 relative to the part. Any rotation I put on Legs turns both boxes together, about a pivot at the feet. Alternating legs therefore need two parts, each with its own pivot at the hip.

I keep the Legs group. It stays under the same name and keeps its (0, 24, 0) origin, but it no longer holds cubes of its own. It gets two children, right_leg at (-2, -12, 0) and left_leg at (2, -12, 0), and each child carries a 4 × 12 × 4 box that starts at (-2, 0, -2). Checking the spans: the right child covers x -4 to 0 and, with the pivot at relative y -12, y -12 to 0 relative to Legs. In model space that is 12 to 24, the same space the old box filled. The left child covers 0 to 4 in the same way. Both boxes keep texture offset (0, 78), so the skin does not change. This follows the same pattern the jaw groups already use: an empty parent with the box on a child. The comment above Body stays true, because the legs still cover y 12 to 24.

Keeping Legs as a root part matters. The constructor looks it up by name, it is a public field, and m_7695_ renders it. Rendering Legs draws its children, so m_7695_ needs no change. The constructor then fetches the two children with m_171324_ on this.Legs, the same call it already makes on the root. I store them in two new fields, leftLeg and rightLeg, so that m_6973_ can reach them. The constructor's javadoc says every name must match one passed to m_171599_ on the root. That is no longer the whole story, so I extend it to cover the two child names passed on the Legs group.

The animation has to swing around the resting angles, not replace them. The Arm part rests at -0.7505 on its first angle, and lower_jaw rests at -1.5708 on its third. If those numbers appear both in createBodyLayer and in m_6973_, they will drift apart sooner or later. So I move them into ARM_PITCH and LOWER_JAW_ROLL and use those constants in both the PartPose calls and the animation. A third constant, JAW_CHATTER = 0.1, holds the jaw amplitude. I also rewrite the Arm comment: it currently states the tilt as a literal fact, and it should now call that tilt the resting angle that m_6973_ swings around.

In m_6973_ I compute swing = cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount, the usual walking curve, using Math.cos so I bring in nothing new. I write swing into rightLeg's f_104203_ and -swing into leftLeg's, the same field that the fourth argument of m_171423_ fills for Arm. Arm gets ARM_PITCH - swing × 0.5, so the arm pair moves against the right leg at half the angle. lower_jaw's f_104205_, the field behind the third angle where its -1.5708 sits, gets LOWER_JAW_ROLL + sin(ageInTicks × 0.2) × JAW_CHATTER. I leave upper_jaw still, so the lower jaw works against it. netHeadYaw and headPitch go unused: base looks like the head block, but turning it alone would pull it away from the jaws, which have their own origins.

Every value is assigned outright instead of being added to the previous one. That is deliberate. The renderer builds one model instance and probably calls m_6973_ once per entity per frame, so anything accumulated would leak from one mob into the next. Absolute assignment means each call derives the pose only from its own arguments. The EyesLayer that two of the renderers attach probably draws with this same parent model after the hook has run, so the glow should follow the animation without any change on its side.

Some values worked through. For an entity at rest, limbSwingAmount is 0, so swing is 0. Both legs get 0, exactly what the old single Legs part had, and Arm gets -0.7505, the same as today. With ageInTicks 0, sin is 0 and the jaw sits at -1.5708, again unchanged. While walking with limbSwing 0 and limbSwingAmount 0.5, swing is 1 × 1.4 × 0.5 = 0.7, so right_leg gets 0.7, left_leg gets -0.7, and Arm gets -0.7505 - 0.35 = -1.1005. Today all of these would stay at 0, 0 and -0.7505. At ageInTicks 7.854, sin(1.5708) is 1, so the jaw reaches -1.4708 and swings back to -1.6708 half a cycle later. The jaw therefore stays within 0.1 of its resting roll, which keeps the two jaw boxes roughly in place.

There are a few edge cases. limbSwingAmount is probably small in normal play, but nothing here clamps it, so a very fast mob will take a wide stride. That is the same behaviour the curve gives elsewhere, and I accept it. The jaw uses ageInTicks, which includes partial ticks, so the motion is smooth rather than stepped. None of the arithmetic can produce NaN from finite inputs.

Outside the mesh and the hook, nothing changes. The layer location, the 128 × 128 sheet and the registration stay the same, so the client test, which only compares the registered layer keys, is unaffected. The three renderers still construct the model from the baked root in the same way, and the new child lookups will succeed because createBodyLayer now defines those children. The header comment claims m_6973_ is empty and that every part keeps its built pose. That becomes false, so I reword it to say the hook swings the legs and arm and works the lower jaw around the resting angles.

A test should bake createBodyLayer and construct the model to check that left_leg and right_leg exist under Legs. It should then call m_6973_ with limbSwingAmount 0 and ageInTicks 0 and confirm the resting values: 0 on both legs, -0.7505 on Arm and -1.5708 on lower_jaw. A second call with limbSwing 0 and limbSwingAmount 0.5 should confirm the opposite signs of ±0.7 on the legs and -1.1005 on Arm. Finally, two calls with different inputs in sequence should show that the second result does not depend on the first.

@@ -1,9 +1,10 @@
 /*
  * Defines a six-part entity model. createBodyLayer builds the mesh on a 128 by 128 texture sheet,
  * the constructor looks up each top-level part by name in the baked root, and m_7695_ draws all
- * six with the caller's light, overlay and colour. m_6973_ is empty, so every part keeps the pose
- * from createBodyLayer. Nested pieces such as upper_jaw_rotation have no field and are reached
- * only through their parent.
+ * six with the caller's light, overlay and colour. m_6973_ swings the two legs and the arm pair
+ * with movement and works the lower jaw over time, always around the resting angles that
+ * createBodyLayer builds with. Nested pieces such as upper_jaw_rotation have no field and are
+ * reached only through their parent; the two legs are nested too but get fields for m_6973_.
  */
 package net.mcreator.mode.client.model;
 
@@ -30,10 +31,19 @@
 	public final ModelPart Arm;
 	public final ModelPart Body;
 	public final ModelPart Legs;
+	public final ModelPart leftLeg;
+	public final ModelPart rightLeg;
+
+	// Resting angles shared by createBodyLayer and m_6973_, so the animation always swings around
+	// the pose the mesh is built with.
+	private static final float ARM_PITCH = -0.7505F;
+	private static final float LOWER_JAW_ROLL = -1.5708F;
+	private static final float JAW_CHATTER = 0.1F;
 
 	/**
-	 * Each name must equal one passed to m_171599_ on the root in createBodyLayer. Renaming a part
-	 * in one place but not the other breaks this lookup.
+	 * Each name must equal one passed to m_171599_ on the root in createBodyLayer, and the two leg
+	 * names must equal those passed on the Legs group there. Renaming a part in one place but not
+	 * the other breaks this lookup.
 	 */
 	public Modelcustom_model(ModelPart root) {
 		this.base = root.m_171324_("base");
@@ -42,6 +52,8 @@
 		this.Arm = root.m_171324_("Arm");
 		this.Body = root.m_171324_("Body");
 		this.Legs = root.m_171324_("Legs");
+		this.leftLeg = this.Legs.m_171324_("left_leg");
+		this.rightLeg = this.Legs.m_171324_("right_leg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -62,33 +74,44 @@
 				PartPose.m_171423_(8.0F, -3.0F, 4.0F, -1.5708F, -0.4363F, 1.5708F));
 		// Both jaw boxes read texture offset (40, 0) with the same 4 x 14 x 8 size, so they show
 		// identical texture regions.
-		PartDefinition lower_jaw = partdefinition.m_171599_("lower_jaw", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.5F, -2.0F, -4.0F, 0.0F, 0.0F, -1.5708F));
+		PartDefinition lower_jaw = partdefinition.m_171599_("lower_jaw", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.5F, -2.0F, -4.0F, 0.0F, 0.0F, LOWER_JAW_ROLL));
 		lower_jaw.m_171599_("lower_jaw_rotation", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(2.0F, 6.0F, -3.5F, 4.0F, 14.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-1.0F, 1.0F, 9.0F, -1.5708F, 0.0F, 0.0F));
 		// The two side boxes are each built between m_171480_ and m_171555_(false), so the setting
 		// toggled there covers only those two boxes and not the 8 x 4 x 4 bar at (44, 78)'s
-		// neighbour offset (40, 94). The whole part is tilted -0.7505 radians, about -43 degrees,
-		// on its first axis.
+		// neighbour offset (40, 94). The whole part rests tilted ARM_PITCH, -0.7505 radians or about
+		// -43 degrees, on its first axis; m_6973_ swings it around that angle.
 		partdefinition.m_171599_("Arm",
 				CubeListBuilder.m_171558_().m_171514_(44, 78).m_171480_().m_171488_(-8.0F, 0.0F, -2.05F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(44, 78)
 						.m_171480_().m_171488_(4.0F, 0.0F, -2.05F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(40, 94)
 						.m_171488_(-4.0F, 4.0F, -2.05F, 8.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 1.5F, 0.35F, -0.7505F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 1.5F, 0.35F, ARM_PITCH, 0.0F, 0.0F));
 		// With the part origin at y 24, the body box covers y 0 to 12 and the leg boxes below
 		// cover y 12 to 24, so the legs meet the body's lower edge.
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(16, 76).m_171488_(-4.0F, -24.0F, -3.0F, 8.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// The two leg boxes share texture offset (0, 78) and sit side by side, at x -4 to 0 and 0
-		// to 4.
-		partdefinition.m_171599_("Legs",
-				CubeListBuilder.m_171558_().m_171514_(0, 78).m_171488_(-4.0F, -12.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 78)
-						.m_171488_(0.0F, -12.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// to 4. Each hangs from its own child pivoted at the hip, y 12, so m_6973_ can swing them
+		// against each other; the Legs group itself holds no cubes and keeps its name and origin.
+		PartDefinition legs = partdefinition.m_171599_("Legs", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		legs.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 78).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-2.0F, -12.0F, 0.0F));
+		legs.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 78).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(2.0F, -12.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every angle is assigned outright, never added to, because one model instance is posed
+		// afresh for each entity drawn. At rest (limbSwingAmount 0) the legs sit at 0 and the arm
+		// pair at ARM_PITCH, the pose createBodyLayer builds.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.rightLeg.f_104203_ = swing;
+		this.leftLeg.f_104203_ = -swing;
+		this.Arm.f_104203_ = ARM_PITCH - swing * 0.5F;
+		// The lower jaw works against the still upper jaw, staying within JAW_CHATTER of its rest.
+		this.lower_jaw.f_104205_ = LOWER_JAW_ROLL + (float) Math.sin(ageInTicks * 0.2F) * JAW_CHATTER;
 	}
 
 	/**
